Media browser clients such as car head units and voice assistants can only reach a song by walking the category tree, because the service does not answer search requests. A spoken or typed query like "love" should return the matching songs, by title, artist or album, as playable entries. Each match should start playback exactly as the same song does when picked from the all-songs list.

The service builds its whole tree in `buildChildren`. `onLoadChildren` answers every request at once, and apart from the resume and shuffle entries the only playable leaves are song items built from library lists. The IDs for all songs are `"musicolet.media.r.3.s_"` plus the song's index in `getAllSongs()`. The class overrides `onGetRoot` and both `onLoadChildren` overloads but not `onSearch`. A search request therefore falls through to the support library's default, which flags search as not implemented and sends no list. A client that offers a search box or voice query gets nothing back, even though the library already holds every title, artist and album needed to answer it.

The cleanest answer is a search over `getAllSongs()` that matches songs case-insensitively on `Utils.getTitle(song)`, `song.artist` and `song.album`. Each hit keeps its index in that list and gets the ID `"musicolet.media.r.3.s_" + i`. Songs picked from the all-songs list are already resolved for playback, probably by the session callback in `LibraryManager`, since the all-songs song IDs are fed to `onPlayFromMediaId` elsewhere in the program. Reusing that ID scheme means no new ID form and no change to the playback side. I cannot call `addSongItems` here, because it numbers items by their position in the list it is given. A filtered list would renumber the hits and point them at the wrong songs. So the search builds its items directly, with the artist as subtitle just as the all-songs entries have. I also considered searching the album, artist and genre groups and returning browsable group items. That would be more work and would mix item kinds, while clients mostly expect playable results from search.

For matching I use a small helper built on `String.regionMatches` with `ignoreCase`. It takes a `CharSequence`, because the title and artist are handed to `setTitle` and `setSubtitle`, and it needs no new import. A null or blank query returns an empty list instead of the whole library, and so does a null song list. A null title, artist or album simply fails to match. `onSearch` sends its result before returning, the same synchronous style as `onLoadChildren`.

Here is an example. Suppose the query is "love" and `getAllSongs()` holds "Intro" at 0, "Night Drive" at 1 and "Love Song" at 2. Today the client gets no result list at all. With the search in place it gets one playable item with ID `"musicolet.media.r.3.s_2"`. That is the same ID as the third entry returned by `buildChildren` for `"musicolet.media.r.3"`. The query "  " now gives an empty list.

Nothing in browsing changes. `buildChildren`, the root ID and all existing IDs stay as they are, so the current tests keep their results. A new test should search for a word from one known song's title and check that the returned ID equals that song's ID in the all-songs listing. It should also check that a mixed-case query matches, that an artist-only match is found, and that a blank query returns an empty list.

@@ -121,6 +121,38 @@
     private void addAllSongs(List<MediaItem> list) {
         // All-song IDs carry no group index, e.g. the first song is "musicolet.media.r.3.s_0".
         addSongItems(list, MyApplication.library.getAllSongs(), "musicolet.media.r.3.s_");
+    }
+
+    private void addSearchResults(List<MediaItem> list, String query) {
+        // A null or blank query finds nothing rather than the whole library.
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        String trimmed = query.trim();
+        ArrayList<Song> songs = MyApplication.library.getAllSongs();
+        if (songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (containsIgnoreCase(Utils.getTitle(song), trimmed) || containsIgnoreCase(song.artist, trimmed) || containsIgnoreCase(song.album, trimmed)) {
+                // Hits keep their all-songs index, so they play like the same row under "musicolet.media.r.3".
+                list.add(new MediaItem(new MediaDescriptionCompat.Builder().setMediaId("musicolet.media.r.3.s_" + i).setTitle(Utils.getTitle(song)).setSubtitle(song.artist).build(), MediaItem.FLAG_PLAYABLE));
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String s = text.toString();
+        for (int start = 0; start + query.length() <= s.length(); start++) {
+            if (s.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +205,14 @@
     }
 
     @Override
+    public void onSearch(String query, Bundle extras, Result<List<MediaItem>> result) {
+        // Answered at once, like onLoadChildren, with playable all-songs entries.
+        List<MediaItem> arrayList = new ArrayList<>();
+        addSearchResults(arrayList, query);
+        result.sendResult(arrayList);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         serviceRunning = true;
